The idle close on server connections only half works. Any read of a reply switches it off, and it stays off until the next command is sent. A connection whose last action was reading a reply therefore never closes from the client side. The timer runs on a non-daemon thread, which exists from construction and can keep the JVM alive for about 16.7 minutes after the last command. The 1,000,000 ms limit cannot be changed. The idle close should run again after every reply is read, should never keep the JVM alive, and its limit should be adjustable, including switched off.

Today the idle handling is spread inline across the class. The field `idleTimer` starts out as `new Timer()`, and that constructor starts a non-daemon thread right away. `sendLine` cancels and purges that timer and replaces it with another `new Timer()`. It then schedules an `IdleCloseTask` for a fixed 1000000 ms. Each of `readHeader`, `readLine`, `readNthLine` and `readResponse` calls `idleTimer.cancel()` first, and nothing afterwards restarts the timer.

That leaves three concrete problems. First, after any read the connection has no idle close at all. Suppose an FTP client sends "SIZE x" and reads the reply. The timer is scheduled at the send and cancelled at the read. If the caller then never sends again, the socket stays open indefinitely.

Second, the last send before the program finishes leaves a non-daemon Timer thread waiting 1,000,000 ms. That is roughly 16.7 minutes during which the JVM cannot exit on its own. A connection that is constructed and never used holds its initial non-daemon thread until something cancels it, which may be never.

Third, `cancel()` on a Timer does not stop a task that has already started. An idle task firing at the exact moment a read begins can still close the socket under that read. The file's own comment promises that reads are protected from being cut off, and the code cannot fully keep that promise.

I want one set of small, synchronized operations on `ServerConnection` to own all of this. `restartIdleTimer` drops any pending task and schedules a fresh `IdleCloseTask` after `idleTimeout` milliseconds. `suspendIdleTimer` drops the pending task without scheduling a new one. `stopIdleTimer` also cancels the timer itself, so its thread ends. Along with these I add a public `getIdleTimeout` and `setIdleTimeout` pair, a public `DEFAULT_IDLE_TIMEOUT` of 1000000L so the default stays what it is today, and a private `idleTask` field holding the task currently scheduled.

Instead of throwing away a Timer on every send, one timer per connection is kept and only its tasks are cancelled. That avoids creating a thread per command. The timer is constructed with the daemon flag and a name, so it never holds the JVM open and is easy to recognise in a thread dump.

The field keeps its name and type and is never null, in case subclasses touch it. They probably do not, but that still has to be checked. Because a cancelled Timer refuses new tasks with IllegalStateException, `restartIdleTimer` catches that exception, builds a new daemon timer and schedules again. That path covers three cases: `stopIdleTimer`, the idle task shutting its own timer down, and any subclass that still cancels `idleTimer` directly. Every task is freshly created, so the exception can only mean the timer was cancelled, not that the task was reused.

The race with reads is handled inside `IdleCloseTask.run`. The task synchronizes on the enclosing connection and checks that `idleTask` is still itself before it touches the socket. `suspendIdleTimer` and `restartIdleTimer` are synchronized on the same object and clear or replace `idleTask`. So a task that was overtaken by a newer send, or by a read that began meanwhile, returns without closing anything.

Once a task does fire, it clears `idleTask` and cancels `idleTimer`, so the background thread goes away. It then closes the socket as before, still swallowing any Throwable, and still reading `socket` through the same null and `isClosed` checks. The next restart finds the timer cancelled and makes a new one.

Each read helper now calls `suspendIdleTimer` on entry and `restartIdleTimer` in a finally block. The idle clock is paused while a possibly slow reply arrives and starts again as soon as the read ends, whether it returns normally or throws. Restarting after a failed read is harmless. If the socket is already closed, the task sees `isClosed` and only shuts its timer down.

The reading logic inside each helper is unchanged apart from indentation. `readHeader` still returns the last match with its leading space. `readNthLine` still needs a non-null reader. `readResponse` still stops at the first '\r' and leaves '\n' in the stream. So `readHeader("Content-Length")` in the proxy client still gets " 42" for "Content-Length: 42", and `readLine` still gets the status line.

In `sendLine`, the four inline timer lines become a single `restartIdleTimer()` call, made before the socket check as today. The comment about the timer being restarted when no socket exists stays true, and I note that it does not apply when idle closing is switched off. On a write failure the socket is already closed and set to null, so the scheduled task could do nothing useful. I call `stopIdleTimer` there before rethrowing, so a dead connection does not keep a thread around. The next `sendLine` still throws "Client is not connected." exactly as before, after quietly recreating a timer.

`setIdleTimeout` treats zero or less as "never close for idleness". In that case `restartIdleTimer` only suspends. If a task is pending when the value changes, `setIdleTimeout` reschedules at once, so the new limit applies from that moment rather than from the next command. The comment at the top of the class mentions the fixed 1,000,000 ms and the comment on `idleTimer` mentions the replace-on-every-send behaviour, so both need to be updated to describe the new cycle.

Here is an example with the default. Send "SIZE x" at t=0, read the reply at t=50 ms, then do nothing. Today the task is cancelled at t=50 and the socket stays open forever. With the new lines a fresh task is scheduled at t=50 and closes the socket at t=1,000,050 ms, on a daemon thread that then ends. With `setIdleTimeout(0)`, nothing is scheduled after the send or the read, and the connection stays open until its owner closes it.

Tests should pin down several things. A connection with a short timeout must close its socket that long after the last read, not only after a send. A read in progress must not be cut off by a task that fires as the read starts. A timeout of zero must never close anything. Changing the timeout while a task is pending must apply the new value. A subclass cancelling `idleTimer` directly must not break the next `sendLine`. It is also worth asserting that the timer thread is a daemon, and that `readHeader` and `readResponse` return the same strings as before for the same input.

@@ -2,8 +2,10 @@
  * Holds the shared state and line-reading helpers for text-based connections to a server,
  * optionally through a proxy. Subclasses must set socket, reader and writer before sendLine or the
  * read helpers are used. Every sendLine restarts an idle timer whose task closes the socket after
- * 1,000,000 ms without another send, and every read helper cancels that timer so a slow reply is
- * not cut off mid-read. A write failure clears the socket, so later sends fail at once.
+ * the idle timeout (1,000,000 ms unless changed) without further activity. Every read helper
+ * suspends that timer while it reads, so a slow reply is not cut off mid-read, and restarts it when
+ * the read ends. The timer runs on a daemon thread, so it never keeps the JVM alive. A write failure
+ * clears the socket and stops the timer, so later sends fail at once.
  */
 package unnamed;
 
@@ -30,14 +32,25 @@
 		public void run() {
 
 			// Runs on the timer's own thread, so any error while closing is swallowed rather than
-			// thrown there.
-			try {
-				if (socket != null && !socket.isClosed()) {
-					logger.debug("Closing connection from client side");
-					socket.close();
-				}
-			} catch (Throwable e) {
-				// ignored
+			// thrown there. A task that was replaced by a newer one, or overtaken by a read that
+			// began meanwhile, leaves the socket alone.
+			synchronized (ServerConnection.this) {
+				if (idleTask != this) {
+					return;
+				}
+				idleTask = null;
+
+				// The thread is not needed until the next restart, which makes a new timer.
+				idleTimer.cancel();
+
+				try {
+					if (socket != null && !socket.isClosed()) {
+						logger.debug("Closing connection from client side");
+						socket.close();
+					}
+				} catch (Throwable e) {
+					// ignored
+				}
 			}
 		}
 	}
@@ -53,10 +66,30 @@
 	protected String[] responseLines;
 	protected String lastCommand;
 	protected int responseCount = 0;
-	/**
-	 * Replaced on every send, because a Timer cannot schedule new tasks after cancel().
-	 */
-	protected Timer idleTimer = new Timer();
+
+	/**
+	 * Idle time in milliseconds used until another value is set; about 16.7 minutes.
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 1000000L;
+
+	private static final String IDLE_TIMER_NAME = "ServerConnection idle timer";
+
+	/**
+	 * Milliseconds without activity after which the socket is closed; zero or less disables the
+	 * idle close.
+	 */
+	protected long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * Daemon timer kept for the life of the connection. It is replaced only after it has been
+	 * cancelled, because a Timer cannot schedule new tasks after cancel().
+	 */
+	protected Timer idleTimer = new Timer(IDLE_TIMER_NAME, true);
+
+	/**
+	 * Task currently scheduled on idleTimer, or null when none is pending.
+	 */
+	private IdleCloseTask idleTask = null;
 
 	/**
 	 * Creates a new <code>ServerConnection</code> instance.
@@ -84,6 +117,68 @@
 	}
 
 	/**
+	 * @return milliseconds without activity after which the connection is closed; zero or less
+	 *         means it is never closed for idleness.
+	 */
+	public synchronized long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the idle time after which the connection is closed. A pending idle close is rescheduled
+	 * with the new value at once.
+	 *
+	 * @param idleTimeout
+	 *            milliseconds; zero or less disables the idle close.
+	 */
+	public synchronized void setIdleTimeout(final long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+
+		if (idleTask != null) {
+			restartIdleTimer();
+		}
+	}
+
+	/**
+	 * Drops any pending idle close and, unless idle closing is disabled, schedules a new one.
+	 */
+	protected synchronized void restartIdleTimer() {
+		suspendIdleTimer();
+
+		if (idleTimeout <= 0) {
+			return;
+		}
+
+		idleTask = new IdleCloseTask();
+		try {
+			idleTimer.schedule(idleTask, idleTimeout);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled, by an idle close or by stopIdleTimer; start a fresh one.
+			idleTimer = new Timer(IDLE_TIMER_NAME, true);
+			idleTimer.schedule(idleTask, idleTimeout);
+		}
+	}
+
+	/**
+	 * Drops any pending idle close without scheduling another.
+	 */
+	protected synchronized void suspendIdleTimer() {
+		if (idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+			idleTimer.purge();
+		}
+	}
+
+	/**
+	 * Drops any pending idle close and ends the timer thread. A later restart creates a new timer.
+	 */
+	protected synchronized void stopIdleTimer() {
+		suspendIdleTimer();
+		idleTimer.cancel();
+	}
+
+	/**
 	 * Send a line to ftp server or proxy.
 	 *
 	 * @param line
@@ -92,15 +187,10 @@
 	 *             if problems while communicating with remote socket.
 	 */
 	protected void sendLine(final String line) throws IOException {
-		idleTimer.cancel();
-		idleTimer.purge();
-		idleTimer = new Timer();
-
-		// 1,000,000 ms is about 16.7 minutes without a further send.
-		idleTimer.schedule(new IdleCloseTask(), 1000000);
-
-		// The timer is restarted even when no socket exists yet; in that case its task finds the
-		// socket null and does nothing.
+		restartIdleTimer();
+
+		// The timer is restarted even when no socket exists yet, unless idle closing is disabled;
+		// in that case its task finds the socket null and does nothing.
 		if (socket == null) {
 			throw new IOException("Client is not connected.");
 		}
@@ -121,98 +211,117 @@
 			}
 			socket = null;
 
+			// Nothing is left to close, so the timer thread is not needed until the next send.
+			stopIdleTimer();
+
 			throw e;
 		}
 	}
 
 	protected String readHeader(final String headerName) throws IOException {
-		idleTimer.cancel();
-
-		String result = null;
-
-		if (reader != null) {
-			logger.debug("reader :: " + reader);
-
-			String line = reader.readLine();
-
-			// Reads header lines up to the first blank line or end of stream; if a header repeats,
-			// the last match wins. The value skips the name plus one character, e.g.
-			// "Content-Length: 42" with name "Content-Length" gives " 42", keeping the leading
-			// space.
-			while (line != null && !line.trim().isEmpty()) {
-				logger.debug("reader :: " + line);
-
-				if (line.trim().startsWith(headerName)) {
-					result = line.trim()
-							.substring(headerName.length() + 1);
-				}
+		suspendIdleTimer();
+
+		try {
+			String result = null;
+
+			if (reader != null) {
+				logger.debug("reader :: " + reader);
+
+				String line = reader.readLine();
+
+				// Reads header lines up to the first blank line or end of stream; if a header
+				// repeats, the last match wins. The value skips the name plus one character, e.g.
+				// "Content-Length: 42" with name "Content-Length" gives " 42", keeping the
+				// leading space.
+				while (line != null && !line.trim().isEmpty()) {
+					logger.debug("reader :: " + line);
+
+					if (line.trim().startsWith(headerName)) {
+						result = line.trim()
+								.substring(headerName.length() + 1);
+					}
+
+					line = reader.readLine();
+				}
+			}
+
+			logger.debug("Response :: " + result);
+
+			return result;
+		} finally {
+			restartIdleTimer();
+		}
+	}
+
+	protected String readLine() throws IOException {
+		suspendIdleTimer();
+
+		try {
+			String line = null;
+
+			if (reader != null) {
+				logger.debug("reader :: " + reader);
 
 				line = reader.readLine();
 			}
-		}
-
-		logger.debug("Response :: " + result);
-
-		return result;
-	}
-
-	protected String readLine() throws IOException {
-		idleTimer.cancel();
-
-		String line = null;
-
-		if (reader != null) {
-			logger.debug("reader :: " + reader);
+
+			logger.debug("Response :: " + line);
+
+			return line;
+		} finally {
+			restartIdleTimer();
+		}
+	}
+
+	protected String readNthLine(final int n) throws IOException {
+		suspendIdleTimer();
+
+		try {
+			String line;
+			// Discards n-1 lines and returns the nth; for n of 0 or 1 it returns the next line.
+			// Unlike readLine, it needs reader to be non-null.
+			if (n >= 2) {
+				for (int i = 0; i < n - 1; i++) {
+					line = reader.readLine();
+					logger.debug("Response :: " + line);
+
+				}
+			}
 
 			line = reader.readLine();
-		}
-
-		logger.debug("Response :: " + line);
-
-		return line;
-	}
-
-	protected String readNthLine(final int n) throws IOException {
-		idleTimer.cancel();
-
-		String line;
-		// Discards n-1 lines and returns the nth; for n of 0 or 1 it returns the next line. Unlike
-		// readLine, it needs reader to be non-null.
-		if (n >= 2) {
-			for (int i = 0; i < n - 1; i++) {
-				line = reader.readLine();
-				logger.debug("Response :: " + line);
-
-			}
-		}
-
-		line = reader.readLine();
-		logger.debug("Response :: " + line);
-
-		return line;
+			logger.debug("Response :: " + line);
+
+			return line;
+		} finally {
+			restartIdleTimer();
+		}
 	}
 
 	protected String readResponse(final InputStream in) throws IOException {
-		idleTimer.cancel();
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int n;
-		// Stops at the first '\r' or end of stream, so a following '\n' stays in the stream and
-		// begins the next result. Bytes are decoded with the platform default charset.
-		while (-1 != (n = in.read())) {
-			if (n == '\r') {
-				break;
-			}
-			out.write(n);
-		}
-		out.close();
-		String result = new String(out.toByteArray());
-
-		logger.debug("!!!!!!!!!!! RESULT - MASALA: " + result);
-		logger.debug("!!!!!!!!!!!! RESULT SIZE: " + result.length()
-				+ " !!!!!!!!!!!!");
-
-		return result;
+		suspendIdleTimer();
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int n;
+			// Stops at the first '\r' or end of stream, so a following '\n' stays in the stream
+			// and begins the next result. Bytes are decoded with the platform default charset.
+			while (-1 != (n = in.read())) {
+				if (n == '\r') {
+					break;
+				}
+				out.write(n);
+			}
+			out.close();
+			String result = new String(out.toByteArray());
+
+			logger.debug("!!!!!!!!!!! RESULT - MASALA: " + result);
+			logger.debug("!!!!!!!!!!!! RESULT SIZE: " + result.length()
+					+ " !!!!!!!!!!!!");
+
+			return result;
+		} finally {
+			restartIdleTimer();
+		}
 	}
 
 	protected boolean responseContains(final String command, final InputStream in)
